Dragging to change media volume maps the gesture badly onto the stream's volume steps. The level is truncated, so only a level of exactly 1 reaches full volume, and nearly a whole step at the bottom of the drag range is silent. The level published to the on-screen indicator is the raw drag value rather than the volume that was actually set, so the indicator and the real volume disagree. Volume should follow the nearest step, full volume should be reachable near the top of the drag, and the indicator should show the volume really applied.

In kind 1 the drag handler keeps a continuous level between 0 and 1 in `brightnessState.l`. Each drag step subtracts the drag amount scaled by 80% of the height and clamps the result. When `modeState.l` is false, the gesture drives media volume. The handler then asks the `AudioManager` for the maximum of stream 3 and calls `setStreamVolume(3, (int) (brightnessState.l * streamMaxVolume), 0)`. It then publishes `new i_2(icon, level)` into `target`, with `level` being `brightnessState.l` itself.

The cast to int truncates, and that is the first weakness. With a maximum of 15, a level of 0.98 gives 14.7, which becomes 14. The stream only reaches 15 when the level is exactly 1, which means the user has to drag all the way to the clamp. At the other end, every level below 1/15, about 0.067, maps to 0. The silent band at the bottom is a full step wide and the top step is a single point. The existing comment even spells this out: a level of 0.5 becomes 7, and only a level of exactly 1 reaches the maximum. For a volume slider that asymmetry is a defect. The user expects the middle of the drag to land in the middle of the range and the top of the drag to be loud.

The second weakness is what goes into `target`. Whatever shows the overlay reads the pair published there, and in volume mode it gets the raw accumulator. At a level of 0.5 with a maximum of 15, the indicator shows half while the stream sits at 7 of 15, about 0.467. The indicator also moves smoothly through positions the stream can never occupy. Both problems come from the same mapping between the continuous level and the discrete steps, so I want to fix them together and in one consistent way.

I round to the nearest step instead of truncating. Each step then covers an equal slice of the level range centred on it, and only the end steps get half a slice. With a maximum of 15, a level of 0.5 gives 7.5, which rounds to 8. A level of 0.97 gives 14.55, which rounds to 15. Silence now needs a level below about 1/30 instead of 1/15. The comment above the call describes truncation and becomes false, so I rewrite it with the rounded examples.

For the indicator I publish the fraction of the volume actually applied, `volume / streamMaxVolume`, instead of the accumulator. In the examples above, level 0.5 now publishes 8/15, about 0.533, and level 0.98 now publishes 1.0. Before, they published 0.5 and 0.98 against real volumes of 7 and 14. Observers of `target` will see this, because in volume mode the published level now moves in whole steps. That is the point of the change and worth stating plainly.

I deliberately leave `brightnessState.l` continuous and do not snap it to the step that was set. The drag arrives as many small increments. If I wrote the quantized value back, any increment smaller than half a step would be rounded away on every event, and a slow drag would never move the volume at all. The accumulator has to stay fine-grained, and only the applied volume and the published level are quantized. The comment on the shared level above the brightness branch stays true, because both modes still share the same 0 to 1 accumulator.

I considered simply using `Math.ceil` so that any level above zero gives at least one step. That removes the silent band but makes the ends just as lopsided in the opposite direction, and it keeps the indicator mismatch. Rounding is the only choice that treats both ends symmetrically.

I put the mapping into two small private static methods at the end of the class: one from level to step, and one from step back to level. This keeps the volume branch readable next to the long icon path. It also gives the conversion a single place to be tested without building a pointer scope or a composer. The names are private, so nothing outside the class depends on them. The two constructor callers still compile unchanged, because neither signature moves.

A few edge cases matter. `getStreamMaxVolume` should never report zero or less for the music stream, but if it did, the old code would set 0 and publish the raw level. A division in the new back-conversion would produce NaN or infinity. So both helpers return 0 when the maximum is not positive. The level is already clamped to 0..1 before it reaches the volume code. I still clamp the rounded step into 0..maxVolume, because the method should not depend on its caller for that. `Math.round` on a NaN float returns 0, so a bad level degrades to silence rather than an exception.

The brightness branch is untouched. Its 0.01 floor for the window value and its publishing of the raw level are separate decisions. The window brightness is continuous, so there is no step mismatch to fix there. The flags argument to `setStreamVolume` stays 0, and the stream stays 3. The static caching of the volume icon in `q0.b_2.b` is unchanged, and the icon is still published together with the level on every drag step.

A test should pin the mapping at its boundaries for a maximum of 15. Level 0 gives 0, and a level just under 1/30 still gives 0. Level 0.5 gives 8, level 0.97 gives 15, and level 1 gives 15. A maximum of 0 gives 0 for any level. The back-conversion should give exactly 1.0 for the maximum step and 0.0 for step 0 or a non-positive maximum. A further check could drive the kind 1 handler with a fake `AudioManager`. It would confirm that the value passed to `setStreamVolume` and the level inside the pair written to `target` agree, and that a run of tiny drags still moves the volume eventually.

The only other text that needs care is a new comment on the published pair in the volume branch. It now needs to say that the published value is the applied step rather than the accumulator, so the next reader does not "fix" it back to `brightnessState.l`.

@@ -248,10 +248,13 @@
                     } else {
                         // stream 3 is AudioManager.STREAM_MUSIC
                         int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                        // The level is scaled and truncated: with a maximum of 15 and a level of
-                        // 0.5 the volume becomes 7, and only a level of exactly 1 reaches the
-                        // maximum; flags are 0.
-                        audioManager.setStreamVolume(3, (int) (brightnessState.l * streamMaxVolume), 0);
+                        // The level is scaled and rounded to the nearest step: with a maximum of
+                        // 15 a level of 0.5 gives 8 and a level of 0.97 already reaches 15, so the
+                        // silent band at the bottom and the full band at the top are equally wide;
+                        // flags are 0. The level itself stays continuous so small drag steps still
+                        // accumulate.
+                        int volume = volumeForLevel(brightnessState.l, streamMaxVolume);
+                        audioManager.setStreamVolume(3, volume, 0);
                         // Same lazy static caching as the brightness icon, but in its own field so
                         // the two icons never overwrite each other.
                         v1.e_2 icon = q0.b_2.b;
@@ -285,7 +288,10 @@
                             icon = builder.b();
                             q0.b_2.b = icon;
                         }
-                        Float level = brightnessState.l;
+                        // The published level is the fraction of the volume actually set, so the
+                        // indicator moves in the same steps as the stream instead of showing a
+                        // value that lies between two steps.
+                        Float level = levelForVolume(volume, streamMaxVolume);
                         this.target.setValue(new i_2(icon, level));
                     }
                 }
@@ -324,4 +330,30 @@
             }
         }
     }
+
+    /**
+     * Maps a 0 to 1 level onto a stream volume step, rounding to the nearest step and keeping the
+     * result within 0 and maxVolume; a non-positive maxVolume gives 0.
+     */
+    private static int volumeForLevel(float level, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int volume = Math.round(level * maxVolume);
+        if (volume < 0) {
+            return 0;
+        }
+        return volume > maxVolume ? maxVolume : volume;
+    }
+
+    /**
+     * Returns the 0 to 1 level that a stream volume step stands for, or 0 when the stream reports
+     * no steps.
+     */
+    private static float levelForVolume(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0.0F;
+        }
+        return volume / (float) maxVolume;
+    }
 }
